The loading indicator always draws its three dots in one light grey, so on a white or pale background they nearly vanish, and a screen with its own accent color cannot match them. Let the code that creates the indicator choose the dot color, before it is displayed or while it is running, and read back the current one. Indicators that choose nothing must keep today's grey.

The fill color is settled once, in initPaint, where the paint gets Color.parseColor("#E1E1E1"). The constructor calls initPaint as its last step, and paint is a private field, so whoever creates the view has no way to reach the color afterwards. The comment beside that line even calls it a fixed color shared by all three dots. That grey works on a dark panel, but on white it leaves very little contrast, and a loading indicator that can hardly be seen fails at its only job.

I want a public setter on the view, with a matching getter. The other candidate is a custom XML attribute, since one constructor already takes an AttributeSet. But FloatAnimLoadingView builds its indicator in code with new WaveAnimView(getContext()), so an attribute would do nothing for it, and it would also need a resource declaration outside this class. An extra constructor parameter would serve code callers, but it could not change the color of a view that is already on screen. A setter covers both moments and leaves the existing constructors alone.

The paint itself can hold the value, so I see no need for a separate color field that could drift away from it. Because initPaint runs inside the constructor, the paint exists by the time any caller can use the setter, including before the view is attached. If the color is the one already in use, the method returns without doing anything. Otherwise it stores the color and asks for a redraw. The running wave probably repaints often enough to pick the color up by itself, but a view that is not animating would keep its old color until something else redraws it, so the setter should not depend on the animation. I use postInvalidate for that request. The setter still belongs on the UI thread, since drawing reads the same paint.

Today a new indicator has the opaque value 0xFFE1E1E1, because parseColor fills in full alpha for a six digit string, and nothing can alter it. With the setter, passing Color.RED makes the paint hold 0xFFFF0000, and the getter returns exactly that. The alpha byte counts as well: 0x80FF0000 gives half transparent red, while 0x00FF0000 makes the dots invisible. The second is an easy slip for someone who writes a hex color without alpha, so the method comment should spell it out rather than have the code silently force opacity, which would rule out deliberate translucency.

The default line in initPaint keeps its value, but its comment has to stop calling the color fixed. A test should pin down that a fresh view reports 0xFFE1E1E1, that a color set before attachment is returned unchanged with its alpha intact, and that setting a second color replaces the first. Drawing the view to a bitmap after a change and sampling the middle of a dot would confirm that the color reaches the canvas.

@@ -59,6 +59,31 @@
     }
 
     /**
+     * Sets the fill color shared by all three dots. Call it on the UI thread, either before the
+     * view is shown or while the wave is running.
+     *
+     * The alpha byte is used as given: 0x80FF0000 is half transparent red, and 0x00FF0000 makes
+     * the dots invisible.
+     *
+     * @param color ARGB color value, not a color resource id
+     */
+    public void setDotColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        // Requested here so that the new color also shows when no animation frame is due.
+        postInvalidate();
+    }
+
+    /**
+     * Returns the ARGB fill color currently used for the dots.
+     */
+    public int getDotColor() {
+        return paint.getColor();
+    }
+
+    /**
      * Example: a measured size of 300 by 120 gives a center of (150, 60). The left dot sits at x
      * 150 minus spacing, and with an offset of -amplitude its y is 60 minus amplitude.
      */
@@ -74,7 +99,7 @@
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        // Fixed fill color shared by all three dots.
+        // Default fill color shared by all three dots, kept until setDotColor replaces it.
         paint.setColor(Color.parseColor("#E1E1E1"));
         leftDot = new Rect();
         rightDot = new Rect();
